The parse method in BridgeInterfaceRecordParser repeats the same find, parse and set block for every field of the bridge interface record. The two option-gated COS values repeat a second, nested version of it. The copying has already slipped: the maxUnicast lookup appears twice. Adding a field means copying yet another block and hoping nothing else is duplicated or dropped.

Each field should be declared once, in one place, together with its pattern, its setter and any enabling option. Parsing results, the order in which fields are read and thrown exceptions must stay exactly as they are.

Today `parse` creates a fresh `BridgeInterfaceRecord` and then runs one hand-written block per field. For a plain field it obtains a `Matcher` from the field's precompiled pattern, calls `find()` once, and if there is a match passes `Integer.parseInt(matcher.group())` to the matching setter. The two outgoing COS values get a nested version of this. The option pattern is matched first, and its first match is compared with `OUT_COS_ALL_OPTION_ENABLED` or `SOUT_COS_ALL_OPTION_ENABLED`. Only when it equals that word is the value pattern matched, again from the start of the printout.

The logic itself is sound. The shape is what hurts. There are nine fields and ten blocks, because the `MAX_UNICAST_PATTERN` block is pasted twice in a row. The second copy only repeats the first search and calls `setMaxUnicast` again with the same number, so it produces no visible difference today. It does show how this method grows. Each new field means copying three lines, changing two identifiers in them, and getting both right. The reassigned `matcher` variable makes a wrong pattern-to-setter pairing easy to miss, because every block looks the same.

I want each field described once, as data: which pattern captures its digits, which setter receives them, and, for the two gated fields, which option pattern and which option word enable the read. `parse` then walks that description in order and applies each entry to the record. Adding a field becomes one line in a list, and the duplicated maxUnicast read has no place to exist.

For the description I use a small private static nested class, `IntField`. It holds a value `Pattern`, an `ObjIntConsumer<BridgeInterfaceRecord>` for the setter, and an optional option `Pattern` with its enabling word. Two static factories, `plain` and `gated`, keep the list readable and make it obvious at a glance which fields are conditional. `applyTo(record, printout)` contains the one copy of the logic. If the field has an option pattern, it finds the first option match and returns unless it equals the enabling word. It then finds the first value match in the whole printout and passes the parsed number to the setter. That is exactly what the two nested blocks do now, so the gating behaviour carries over unchanged.

I chose the setter as an `ObjIntConsumer` fed by a method reference such as `BridgeInterfaceRecord::setMaxUnicast` because it keeps the calls identical in meaning to the present ones. Today each setter is invoked with the `int` that `Integer.parseInt` returns. A method reference against `accept(BridgeInterfaceRecord, int)` resolves the setter as if it were called with an `int`. That holds whether the setter's parameter is probably an `int` or a boxed `Integer`, since boxing is allowed in that resolution, and any return value is simply discarded. The record class stays untouched, and the method names are exactly the ones already called in this file.

The code suggests another option: a private helper such as a find-int method that returns the first captured number or nothing. That removes the `parseInt` repetition but still leaves one `if` per field and the two nested gated blocks, so most of the copy-paste surface remains. I also considered a map from pattern to setter. A hash map would lose the reading order, and order is observable here, because an overflowing number throws `NumberFormatException` from whichever field is read first. A plain list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` keeps the order explicit and cannot be altered at run time.

The list is a static field, so it has to be declared after every pattern it refers to. Static initialisers run in textual order, and a list declared above the patterns would not compile, because naming them before their declarations is an illegal forward reference. I place it directly after `SOUTCOSALL_PATTERN`. I keep the field order the same as the present blocks: ingress rule group, egress rule group, multicast control list, max multicast streams, max unicast, COS, gated outgoing COS, s-tag COS, gated s-tag outgoing COS. The setters are therefore called in the same sequence as today.

The pattern constants, their shared templates and the option words all stay as they are. The javadoc on `INGRESS_PACKET_RULE_REGEX` still describes them correctly. The class header says each field has its own precompiled pattern and that both outgoing COS values are read only when their option word enables them, and both remain true. I add a sentence there saying the fields are declared once, in reading order, and that parse walks that list, so the header matches the new structure. The overflow remark that sat above the first `find` moves into `applyTo`, where the one remaining `parseInt` call lives. The remark that the value pattern searches the whole printout independently of where the option was found moves there too.

Several edge cases need checking. A field absent from the printout still leaves the record's property unset, because `applyTo` returns without calling the setter when `find()` fails. A gated field whose option word is missing, or is anything other than the enabling word, is still skipped. That includes a near miss such as "s-tagall" appearing under the plain outgoing option. A number too large for an `int` still raises `NumberFormatException` out of `parse`, at the same field as before. A null printout still fails with a `NullPointerException` on the first `matcher` call, since the first list entry is a plain field just as the first block is today.

Take the printout "maxUnicast: -> 5", "outgoingCOSOption: -> all", "outgoingCOSValue: -> 3" on three lines. Today `setMaxUnicast(5)` is called twice and `setOutosall(3)` once, and every other property stays unset. With the list, `setMaxUnicast(5)` is called once and `setOutosall(3)` once, so the resulting record is the same.

Now replace the middle line with "outgoingCOSOption: -> disable". Today the option matches "disable", the comparison with "all" fails and `setOutosall` is never called. The same happens in `applyTo`, because the equality check against the enabling word stays in front of the value search.

Callers see no change. The Spring configuration creates the parser with its no-argument constructor, and the bridge business code only calls `parse(printout)` and uses the returned record. Both still compile and behave the same. The nested class and the list are private, and the parser keeps no per-call state, so one instance can still be shared. The debug log guarded by `isDebugEnabled` and the return of the record are untouched.

A test should pin down each field's value for a printout that contains all of them, including one that opens with "{" after the arrow. It should show that neither gated value is set when its option word differs, that missing fields stay unset, and that an out-of-range number still throws `NumberFormatException`. A spy on the record could also assert that `setMaxUnicast` is now invoked once. I would not make that a hard requirement, since it only concerns the removed duplicate.

The imports grow by `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.function.ObjIntConsumer`, kept in the existing alphabetical grouping beside the regex imports. `Matcher` is still used, now inside `applyTo`.

@@ -3,12 +3,18 @@
  * has its own precompiled lookbehind pattern, built by inserting an argument name into a shared
  * template. Only the first match for each field is used. Fields absent from the printout are left
  * unset on the record. Both outgoing COS values are read only when their option word enables them.
+ * Every field is declared once, in reading order, in a single list that parse walks; adding a field
+ * means adding one entry to that list.
  * The parser keeps no per-call state, so one instance can parse any number of printouts.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr.parser;
 
 import br.com.pelretra.imn.model.entity.dc.BridgeInterfaceRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.ObjIntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,63 +80,28 @@
 
   private static final Pattern SOUTCOSALL_PATTERN = Pattern.compile(String.format(LINE_BASE_REGEX, SOUTCOSALL_ARGUMENT));
 
+  // Fields in the order they are read. Declared after the patterns, since static initialisers run
+  // in textual order. A gated field is read only when its option word equals the enabling word.
+  private static final List<IntField> FIELDS = Collections.unmodifiableList(Arrays.asList(
+      IntField.plain(INGRESS_PACKET_RULE_REGEX, BridgeInterfaceRecord::setiPacketRuleGroup),
+      IntField.plain(EGRESS_PACKET_RULE_REGEX, BridgeInterfaceRecord::setePacketRuleGroup),
+      IntField.plain(MULTICAST_CONTROL_LIST_PATTERN, BridgeInterfaceRecord::setMulticastControlList),
+      IntField.plain(MAX_MULTICAST_STREAMS_PATTERN, BridgeInterfaceRecord::setMaxMulticastStreams),
+      IntField.plain(MAX_UNICAST_PATTERN, BridgeInterfaceRecord::setMaxUnicast),
+      IntField.plain(COS_PATTERN, BridgeInterfaceRecord::setCos),
+      IntField.gated(OUTCOSALL_OPTION_PATTERN, OUT_COS_ALL_OPTION_ENABLED, OUTCOSALL_PATTERN,
+          BridgeInterfaceRecord::setOutosall),
+      IntField.plain(SCOS_PATTERN, BridgeInterfaceRecord::setScos),
+      IntField.gated(SOUTCOSALL_OPTION_PATTERN, SOUT_COS_ALL_OPTION_ENABLED, SOUTCOSALL_PATTERN,
+          BridgeInterfaceRecord::setSoutcosall)));
+
   public BridgeInterfaceRecord parse(String printout) {
 
     BridgeInterfaceRecord bridgeInterfaceRecord = new BridgeInterfaceRecord();
 
-    Matcher matcher = INGRESS_PACKET_RULE_REGEX.matcher(printout);
-    // The match holds only digits, so parseInt cannot see a sign. It throws NumberFormatException
-    // only when the number overflows an int.
-    if (matcher.find())
-      bridgeInterfaceRecord.setiPacketRuleGroup(Integer.parseInt(matcher.group()));
-
-    matcher = EGRESS_PACKET_RULE_REGEX.matcher(printout);
-    if (matcher.find())
-      bridgeInterfaceRecord.setePacketRuleGroup(Integer.parseInt(matcher.group()));
-
-    matcher = MULTICAST_CONTROL_LIST_PATTERN.matcher(printout);
-    if (matcher.find())
-      bridgeInterfaceRecord.setMulticastControlList(Integer.parseInt(matcher.group()));
-
-    matcher = MAX_MULTICAST_STREAMS_PATTERN.matcher(printout);
-    if (matcher.find())
-      bridgeInterfaceRecord.setMaxMulticastStreams(Integer.parseInt(matcher.group()));
-
-    matcher = MAX_UNICAST_PATTERN.matcher(printout);
-    if (matcher.find())
-      bridgeInterfaceRecord.setMaxUnicast(Integer.parseInt(matcher.group()));
-
-    matcher = MAX_UNICAST_PATTERN.matcher(printout);
-    if (matcher.find())
-      bridgeInterfaceRecord.setMaxUnicast(Integer.parseInt(matcher.group()));
-
-    matcher = COS_PATTERN.matcher(printout);
-    if (matcher.find())
-      bridgeInterfaceRecord.setCos(Integer.parseInt(matcher.group()));
-
-    matcher = OUTCOSALL_OPTION_PATTERN.matcher(printout);
-    // The option word follows the arrow; the outgoing COS value is read only when it equals
-    // "all".
-    if (matcher.find() && OUT_COS_ALL_OPTION_ENABLED.equals(matcher.group())) {
-      // The value pattern searches the whole printout from the start, independently of where the
-      // option was found.
-      matcher = OUTCOSALL_PATTERN.matcher(printout);
-      if (matcher.find())
-        bridgeInterfaceRecord.setOutosall(Integer.parseInt(matcher.group()));
-    }
-
-    matcher = SCOS_PATTERN.matcher(printout);
-    if (matcher.find())
-      bridgeInterfaceRecord.setScos(Integer.parseInt(matcher.group()));
-
-    matcher = SOUTCOSALL_OPTION_PATTERN.matcher(printout);
-    // Same as the outgoing COS check: the s-tag value is read only when the option equals
-    // "s-tagall".
-    if (matcher.find() && SOUT_COS_ALL_OPTION_ENABLED.equals(matcher.group())) {
-      matcher = SOUTCOSALL_PATTERN.matcher(printout);
-      if (matcher.find())
-        bridgeInterfaceRecord.setSoutcosall(Integer.parseInt(matcher.group()));
-    }
+    // Each field is read in list order; a failure in one field stops the fields after it.
+    for (IntField field : FIELDS)
+      field.applyTo(bridgeInterfaceRecord, printout);
 
     // The guard skips building the concatenated message when debug logging is off.
     if (log.isDebugEnabled())
@@ -141,4 +112,47 @@
     return bridgeInterfaceRecord;
   }
 
+  /**
+   * One integer field of the record: the pattern that captures its digits, the setter that stores
+   * them and, for a gated field, the option pattern whose first match must equal the enabling word.
+   */
+  private static final class IntField {
+
+    private final Pattern valuePattern;
+    private final ObjIntConsumer<BridgeInterfaceRecord> setter;
+    private final Pattern optionPattern;
+    private final String enablingOption;
+
+    private IntField(Pattern valuePattern, ObjIntConsumer<BridgeInterfaceRecord> setter, Pattern optionPattern,
+        String enablingOption) {
+      this.valuePattern = valuePattern;
+      this.setter = setter;
+      this.optionPattern = optionPattern;
+      this.enablingOption = enablingOption;
+    }
+
+    static IntField plain(Pattern valuePattern, ObjIntConsumer<BridgeInterfaceRecord> setter) {
+      return new IntField(valuePattern, setter, null, null);
+    }
+
+    static IntField gated(Pattern optionPattern, String enablingOption, Pattern valuePattern,
+        ObjIntConsumer<BridgeInterfaceRecord> setter) {
+      return new IntField(valuePattern, setter, optionPattern, enablingOption);
+    }
+
+    void applyTo(BridgeInterfaceRecord record, String printout) {
+      if (optionPattern != null) {
+        Matcher optionMatcher = optionPattern.matcher(printout);
+        if (!optionMatcher.find() || !enablingOption.equals(optionMatcher.group()))
+          return;
+      }
+      // The value pattern searches the whole printout from the start, independently of where the
+      // option was found. The match holds only digits, so parseInt cannot see a sign. It throws
+      // NumberFormatException only when the number overflows an int.
+      Matcher matcher = valuePattern.matcher(printout);
+      if (matcher.find())
+        setter.accept(record, Integer.parseInt(matcher.group()));
+    }
+  }
+
 }
